The articles paths in the opinions view model repeat the same pair of steps in three places: write a list to the articles LiveData, then end loading. I want that done in one place, so a future change to how a page is published can't miss one of the paths. Behaviour must stay exactly the same.

Today three branches deliver a page of articles, and each one does the same two things: it sets `articlesLiveData` and then calls `onResponse()`. The first is the no-favourites branch of `getArticles`, which sets `response.getList()`. The second is the null-list guard at the top of `mapFavedItems`, which sets an empty `ArrayList`. The third is the success consumer of the RxJava subscription, which sets the mapped `articleDMS`. Because the pair is copied by hand, a change to publishing, such as also updating paging state, would have to be repeated three times. It would be easy to miss the async branch, which sits inside a subscribe call.

I'll add one private `publishArticles(List<ArticleDM>)` that sets the value and ends loading, and route all three branches through it. The subscription's success consumer becomes the method reference `this::publishArticles`. That fits the RxJava 1 `Action1<List<ArticleDM>>` that `toList()` followed by `defaultIfEmpty(new ArrayList<>())` produces, and it removes the nested lambda. In `getArticles`, the braces around the no-favourites branch are no longer needed, so that if/else reads as two one-line choices. The error consumer stays as it is on purpose: on a mapping failure only loading ends and the previous list is kept, so it must not call the new helper.

Nothing a caller sees changes. The order is still the same: set the value, then call `onResponse()`. `totalCount.set(...)` still runs straight after the branch in `getArticles`, so it can still land before the mapped list. The existing comments about onResponse running in the mapping and about the error path keeping the previous value stay true. The getter `getArticlesLiveData` and its raw `List` type are untouched, so the fragments and activities that observe it are unaffected.

For example, with favourites {4, 7} and a page with articles 3 and 4, the observer gets [3, 4(faved)] and loading ends once, before and after. With no favourites the page is published as is. A page with a null list publishes an empty list when favourites are stored, as before. A test should pin these three cases, plus the mapping-error case, where the value stays unchanged and loading still ends.

@@ -95,10 +95,9 @@
             if (response == null) {onResponse(); return;}
             // Without favourites the list is shown as is. Otherwise the list is mapped
             // asynchronously, and onResponse runs in that mapping.
-            if(localFavItems.getValue() == null || localFavItems.getValue().isEmpty()) {
-                articlesLiveData.setValue(response.getList());
-                onResponse();
-            } else
+            if(localFavItems.getValue() == null || localFavItems.getValue().isEmpty())
+                publishArticles(response.getList());
+            else
                 mapFavedItems(response);
             // The total count is set at once, possibly before the mapped list arrives.
             totalCount.set(response.getTotalCount());
@@ -108,8 +107,7 @@
     private void mapFavedItems(BasePaginationResponse<ArticleDM> response) {
         // A null article list becomes an empty list, so observers still receive a value.
         if (response.getList() == null) {
-            articlesLiveData.setValue(new ArrayList<>());
-            onResponse();
+            publishArticles(new ArrayList<>());
             return;
         }
         // Each article is checked against every favourite and flagged when the ids match. With
@@ -124,15 +122,20 @@
         }).toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .defaultIfEmpty(new ArrayList<>()).subscribe(articleDMS -> {
-                    articlesLiveData.setValue(articleDMS);
-                    onResponse();
-        }, throwable -> {
+                .defaultIfEmpty(new ArrayList<>()).subscribe(this::publishArticles, throwable -> {
             // On a mapping error only the message is logged and loading ends; articlesLiveData
             // keeps its previous value.
             Log.e("Fav mapp error", throwable.getMessage());
             onResponse();
         });
+    }
+
+    /**
+     * Publishes a page of articles and ends loading; every successful articles path ends here.
+     */
+    private void publishArticles(List<ArticleDM> articles) {
+        articlesLiveData.setValue(articles);
+        onResponse();
     }
 
     public void getUserFavedArticles(int page, String search, int categoryId, int publisherId){
